The Aini chat test only covers a conversation of one message. It looks at the newest chat request alone, so a message that goes out twice passes unnoticed, and nothing shows that the chat still works once an answer has arrived. We want a conversation of two messages covered as well, from home's health coach tile onwards. Each message must reach the backend exactly once and in order, and the second message and its answer must appear below the first answer. The existing single-message check must keep everything it asserts today.

The test today walks from home to Aini's chat, types "I can't sleep", taps the send button and waits for the answer text. It then reads the newest ainis/chat request and checks that the message stands above the answer. That is a sound check of one exchange, but a chat is mostly used for more than one. Nothing here types into the field a second time, so a send button that stays disabled after an answer, or a list that puts a new exchange in the wrong place, would go through.

The request check has a gap of its own. Because it uses last, it only asks what the newest request says. If one tap produced two requests, both carrying "I can't sleep", last would return the second of them and the assertion would hold. A second case is the natural place to look at the whole run of requests, since there the order matters too.

Both cases need the same walk through home and the coach list, and the same type, tap and wait steps. I could copy them, but the walk is the longest part of the test, and two copies would drift apart. I therefore turn the walk into openAiniChat, which returns the coach activity once the message field is shown, and the sending into sendAndAwaitAnswer, which takes the message. The assertion that the field is shown stays at the end of the walk, so both cases make it. The single-message test keeps its name and its assertions, and calls the two helpers first.

Waiting for the answer between the messages matters. The expected answer contains the message itself, so with "I have a headache" the wait looks for "Thank you for telling me: I have a headache", and the answer to the first message cannot satisfy it. This relies on the test backend echoing any message in the same way, which it probably does, as the present expectation already has that form, but it has to be confirmed when the test is first run.

For the requests, I count the ainis/chat entries once the chat is open and skip that many afterwards. Opening the chat may or may not call the same path, and this way the case does not depend on it. What remains must equal the two messages in order. If the first message went out twice, the remaining list would be "I can't sleep", "I can't sleep", "I have a headache", and the comparison with the two expected messages fails. Taking only the last two requests would have been shorter, but it would miss exactly that duplicate.

For the screen, I take the positions of three texts: the first answer, the second message and the second answer. They must be in ascending order, and the first must not be negative. With positions 2, 3 and 4 the check passes. If the second message is missing, the positions are 2, -1 and 4, which are not sorted, so it fails. If the first answer is missing, the list starts with -1 and the other condition catches it. The present index check in the single-message test treats a missing message in the same spirit.

I leave the first message out of that order on purpose. Its place above its answer is already pinned by the single-message test, and the chat is probably a recycling list, so on a small test screen the oldest row may no longer be laid out after two exchanges. Requiring it would make the case depend on screen height rather than on the chat. The comment at the top of the file speaks of one message and one request body, so it has to describe both cases now.

@@ -1,7 +1,7 @@
 /*
- * Walks from home's health coach tile to Aini's chat and sends a message. The coach row is found
- * by Aini's greeting preview. The request body sent to ainis/chat is read back as JSON, and the
- * chat must show the message above the reply.
+ * Walks from home's health coach tile to Aini's chat and sends one message, or two in a row. The
+ * coach row is found by Aini's greeting preview. The request bodies sent to ainis/chat are read
+ * back as JSON, and the chat must show a message above its reply and a second exchange below the first.
  */
 package com.lantedor.newArch.features.ai.aini
 
@@ -26,9 +26,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AiniChatTest : SignedInTest() {
-    /** From home's health coach tile: Aini in the coach list; a message to Aini is sent and the chat shows it with Aini's answer. */
-    @Test
-    fun messageToAiniShowsWithTheAnswer() {
+    /** Opens Aini's chat from home's health coach tile, by way of the coach list, and returns once the message field is shown. */
+    private fun openAiniChat(): HealthCoachActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         SignedInApp.await { home.findViewById<View>(R.id.menuHealthCoach)?.isShown == true }
         SignedInApp.tap(home.findViewById<View>(R.id.menuHealthCoach))
@@ -44,11 +43,23 @@
         SignedInApp.await { coach.findViewById<EditText>(R.id.messageEditText)?.isShown == true }
         assertTrue(coach.findViewById<EditText>(R.id.messageEditText).isShown)
 
-        coach.findViewById<EditText>(R.id.messageEditText).setText("I can't sleep")
+        return coach
+    }
+
+    /** Types the message, sends it and waits until the chat shows Aini's answer to it. */
+    private fun sendAndAwaitAnswer(coach: HealthCoachActivity, message: String) {
+        coach.findViewById<EditText>(R.id.messageEditText).setText(message)
         SignedInApp.tap(coach.findViewById<View>(R.id.sendMsgBtn))
         // The expected reply contains the message, so its text shows the answer to this message
         // arrived.
-        SignedInApp.await { "Thank you for telling me: I can't sleep" in SignedInApp.texts(coach) }
+        SignedInApp.await { "Thank you for telling me: $message" in SignedInApp.texts(coach) }
+    }
+
+    /** From home's health coach tile: Aini in the coach list; a message to Aini is sent and the chat shows it with Aini's answer. */
+    @Test
+    fun messageToAiniShowsWithTheAnswer() {
+        val coach = openAiniChat()
+        sendAndAwaitAnswer(coach, "I can't sleep")
 
         // last takes the newest ainis/chat request in the record.
         val sent = JsonParser.parseString(backend.received.last { it.path == "ainis/chat" }.body).asJsonObject
@@ -58,4 +69,24 @@
         // message is missing (index -1).
         assertTrue(shown.toString(), shown.indexOf("I can't sleep") in 0 until shown.indexOf("Thank you for telling me: I can't sleep"))
     }
+
+    /** Two messages in one chat: each is sent once, in order, and the second exchange shows below the first answer. */
+    @Test
+    fun secondMessageToAiniFollowsTheFirstAnswer() {
+        val first = "I can't sleep"
+        val second = "I have a headache"
+        val coach = openAiniChat()
+        val earlier = backend.received.count { it.path == "ainis/chat" }
+        sendAndAwaitAnswer(coach, first)
+        sendAndAwaitAnswer(coach, second)
+
+        // Only requests made since the chat opened count, so a message sent twice is an extra entry.
+        val sent = backend.received.filter { it.path == "ainis/chat" }.drop(earlier)
+            .map { JsonParser.parseString(it.body).asJsonObject["message"].asString }
+        assertEquals(listOf(first, second), sent)
+        val shown = SignedInApp.texts(coach)
+        val places = listOf("Thank you for telling me: $first", second, "Thank you for telling me: $second").map { shown.indexOf(it) }
+        // A missing text has index -1, which is either first in places or breaks the order.
+        assertTrue(shown.toString(), places.first() >= 0 && places == places.sorted())
+    }
 }
